A schemas copy can end up with its DDL and its data in different modes. With both maintain and consolidate set, the generated DDL leaves schema names out, yet the rows are moved in maintain mode. With neither set, the rows move in consolidate mode while the DDL keeps whatever schema setting a fresh format has. Rows may then be aimed at tables the DDL never created there. Both passes should always follow the same mode: consolidate when it is set or when neither is, maintain only when set alone. Copies with exactly one mode set must behave as today.

The copy mode matters in two places, and each works it out for itself. setDDLFormat turns schema names on when isMaintainSchemas is true, then turns them off when isConsolidateSchemas is true, so the later check has the last word. databaseCopyData asks only isMaintainSchemas and picks MAINTAIN_SCHEMAS_DATACOPY or CONSOLIDATE_SCHEMAS_DATACOPY from that. Nothing ties the two answers together, and the two flags are separate booleans, so four combinations have to be handled, not two.

With both flags true, the present lines give setSchema(true) followed by setSchema(false), so the DDL is written without schema names. The data pass then sees isMaintainSchemas true and uses MAINTAIN_SCHEMAS_DATACOPY. The comment beside the DDL code says outright that consolidate wins in this case, but the data move does the opposite. Objects created from unqualified DDL probably land in the schema of the destination connection, while a maintain move probably aims at the original schema names, so rows could miss their tables or go into older tables that happen to exist there.

With both flags false, there is a quieter mismatch. Neither branch of setDDLFormat runs, so the schema setting is whatever a new DDLFormat starts with. The data pass falls to the other side of its conditional and consolidates. I have not relied on what that starting value is. If it is off, the passes agree by luck; if it is on, they disagree. Either way the result should not hang on a default in another class.

The rule I settle on takes both existing comments at their word: consolidate wins when both are set, as the DDL side states, and anything that is not maintain is consolidate, as the data side states. That gives maintain only when it is set alone. The alternative is to let maintain win, which would leave the data pass alone and alter the DDL, but it contradicts the one place where the conflict was plainly considered. Rejecting the combination with an exception would be stricter, but a copy that runs today would then stop, and nothing here suggests the combination is meant to be illegal.

I could also just add a consolidate check to the conditional in databaseCopyData. That fixes the first case but keeps two copies of the rule, which is how they can disagree at all. So the rule goes into one private method, resolveSchemaMode, which returns a small private enum, and both passes ask it. I prefer the enum to reusing the DATACOPY constants as the answer, because those name a kind of data move, and testing a DDL option against them would read oddly. The translation to those constants stays in the data pass, where they are used.

Tracing the values through the new lines: for maintain true and consolidate true, resolveSchemaMode returns CONSOLIDATE at its first check, so setSchema receives false and schemaType becomes CONSOLIDATE_SCHEMAS_DATACOPY. For both false, the first check fails, the conditional return gives CONSOLIDATE, and the two passes again get false and CONSOLIDATE_SCHEMAS_DATACOPY. The single-flag copies keep their results: maintain alone gives true with MAINTAIN_SCHEMAS_DATACOPY, and consolidate alone gives false with CONSOLIDATE_SCHEMAS_DATACOPY.

I resolve the mode on each call and do not store it in a field. The data pass may well run without setDDLFormat having run first, for instance in a copy that moves only data, and a stored mode would then need its own rules about when it is valid. The remaining gap is a caller that flips a flag between the two passes; that would still split them, but it is the same exposure as now, and I see no reason to expect it.

The effect on the rest of the program is small. The enum and the method are both private, and the signatures of setDDLFormat, databaseCopyData and the constructor stay as they are. CopyAPI tests whether it is an instance of SchemasCopy, and that check is untouched because the class keeps its name and parent. The constraint disabling and truncation ahead of the move keep their order and conditions. The comments that describe the mode need to change with it, including the one at the top of the file, which should now state the shared rule.

A test should cover all four flag combinations and check both outcomes together, since checking either pass alone would not catch a disagreement. A subclass that overrides getExtractListAndCopyData to record the schema type, if its visibility allows, would serve for the data side, and the format handed to getExtractListModel would serve for the DDL side. The both-set and neither-set rows are the ones that matter most; the two single-flag rows guard against a regression.

@@ -1,6 +1,9 @@
 /*
  * Copies schemas through the CopyAPI flow in maintain or consolidate mode, with its own DDL format
- * and data-move mode. The data pass disables constraints and truncates when truncation is on. It
+ * and data-move mode. Both follow one resolved mode: maintain when it is the only mode set, and
+ * consolidate in every other case.
+ *
+ * The data pass disables constraints and truncates when truncation is on. It
  * then moves data, runs unfiltered post-data DDL and re-enables constraints.
  */
 package oracle.dbtools.raptor.databasecopy;
@@ -13,21 +16,39 @@
 
 public class SchemasCopy extends CopyAPI {
 
+	/**
+	 * The mode that the DDL and the data move of one copy share.
+	 */
+	private enum SchemaMode {
+		/** Schema names are kept in the DDL and data moves in maintain mode. */
+		MAINTAIN,
+		/** Schema names are left out of the DDL and data moves in consolidate mode. */
+		CONSOLIDATE
+	}
+
 	public SchemasCopy(HashMap<String, Boolean> schemasMap) {
 		super(schemasMap);
+	}
+
+	/**
+	 * Settles the mode for both the DDL and the data move, so that they cannot disagree.
+	 * Consolidate wins when both modes are set, and it is also the mode when neither is.
+	 * Maintain applies only when it is set alone.
+	 */
+	private SchemaMode resolveSchemaMode() {
+		if (isConsolidateSchemas()) {
+			return SchemaMode.CONSOLIDATE;
+		}
+		return isMaintainSchemas() ? SchemaMode.MAINTAIN : SchemaMode.CONSOLIDATE;
 	}
 	
 	@Override
 	public void setDDLFormat() {
 		DDLFormat ddlformat = new DDLFormat();
 		ddlformat.setPretty(false);
-		if (isMaintainSchemas()) {
-			ddlformat.setSchema(true);
-		}
-		// If both modes are set, consolidate wins and schema names are left out of the DDL.
-		if (isConsolidateSchemas()) {
-			ddlformat.setSchema(false);
-		}
+		// Schema names go into the DDL in maintain mode only. The data pass resolves its mode the
+		// same way, so rows are moved in the mode this DDL is written for.
+		ddlformat.setSchema(resolveSchemaMode() == SchemaMode.MAINTAIN);
 		ddlformat.setConstraint(true);
 		ddlformat.setRefConstraint(true);
 		ddlformat.setCascade(true);
@@ -65,9 +86,9 @@
 			getExtractListAndExecuteDDL(ExtractListModel.TYPE_DISABLE_CONSTRAINTS, ExtractListModel.OPT_EXISTS_DEST, getDestinationConn()); 
 			getExtractListAndExecuteDDL(ExtractListModel.TYPE_TRUNCATE, ExtractListModel.OPT_EXISTS_DEST, getDestinationConn());              
 		}
-		// Data moves in maintain mode when schemas are maintained, and in consolidate mode
-		// otherwise.
-		int schemaType = (isMaintainSchemas()) ?  MAINTAIN_SCHEMAS_DATACOPY : CONSOLIDATE_SCHEMAS_DATACOPY; 
+		// Data moves in the same resolved mode that decides on schema names in the DDL.
+		SchemaMode schemaMode = resolveSchemaMode();
+		int schemaType = (schemaMode == SchemaMode.MAINTAIN) ? MAINTAIN_SCHEMAS_DATACOPY : CONSOLIDATE_SCHEMAS_DATACOPY;
 		getExtractListAndCopyData(ExtractListModel.TYPE_DATA, getSourceConn(), getDestinationConn(), schemaType);
 		getExtractListAndExecuteDDL(ExtractListModel.TYPE_CREATE_POST_DATA, 0, getDestinationConn());        
 		if (isTruncateData()) {
